The three indicator dots at the bottom of the welcome guide only show where the user is. The only way to reach an earlier or later guide page is to swipe one page at a time. A user who wants to reread the first page from the third, or jump ahead, cannot. Tapping a dot should jump the pager straight to that dot's page. The dots must stay correct after such a jump. Reaching the third page by a tap must behave exactly as reaching it by a swipe. The transparent last page should still be reachable only by swiping.

Today the dots `mPage1`, `mPage2` and `mPage3` are plain ImageViews. The code only touches them inside `MyOnPageChangeListener.onPageSelected`, where it sets their drawables to `R.drawable.page_now` or `R.drawable.page`. Nothing registers a click listener on them, so they are display only. The pager itself is the single way to move between the three image pages and the transparent fourth one.

I want each dot to be tappable, and a tap should call `mViewPager.setCurrentItem` with that dot's page index. Dot 1 maps to index 0, dot 2 to index 1 and dot 3 to index 2. No dot maps to index 3, the transparent page. Selecting index 3 saves the guide-seen flag through `SharedPreferencesHelper.saveIsGuide` and finishes the activity. Leaving the guide should stay a deliberate swipe past the last image, not something a tap can trigger.

The harder part is the dot bookkeeping. The present switch relies on an assumption that the comment above it states outright: each case resets only the dot of the page a swipe can arrive from. Case 0 lights dot 1 and resets dot 2 only. Case 2 lights dot 3 and resets dot 2 only. That is correct while the pager moves one page at a time, but a tap can jump two pages.

Take a jump from index 0 to index 2. Before it, dot 1 shows `page_now`. The pager fires `onPageSelected(2)` once, and the present case 2 sets dot 3 to `page_now` and dot 2 to `page`. Dot 1 stays lit, so two dots read as current. The reverse jump from 2 to 0 runs case 0, which never touches dot 3, and leaves dots 1 and 3 lit.

So the selective resets cannot stay. I will move dot painting into a small helper, `showDot(int index)`, that walks all three dots, lights the one at `index` and resets the other two. It no longer matters which page the pager came from. Cases 0 and 1 collapse into a single `showDot(arg0)` call. Case 2 calls `showDot(arg0)` and then posts `LoginActivityGoneGuideSelectPage` exactly as before. Case 3 and `default` are left alone, including the fall-through from case 3 into `default`. After the change, a jump from 0 to 2 gives dot 1 `page`, dot 2 `page` and dot 3 `page_now`. The jump from 2 to 0 gives dot 1 `page_now` and the other two `page`.

I considered leaving the switch as it is and having the click handler repaint the dots itself before calling `setCurrentItem`. That would put dot logic in two places, and it would race with the `onPageSelected` painting that still follows. Making `onPageSelected` the single owner of dot state is simpler. It also keeps swipes and taps on one path. I also considered a `View.OnClickListener` switch keyed on the view id instead of a small listener class carrying its index. The indexed class, `DotClickListener`, avoids a second mapping from ids to pages, and it sits naturally beside `MyOnPageChangeListener`, which is already a private inner class. `View` is already imported, so `View.OnClickListener` needs no new import.

The listeners are registered in `onCreate` right after the three `findViewById` calls for the dots. The handler reads the `mViewPager` field at click time. `onCreate` reassigns that field to the same view and sets the adapter before any tap can arrive, so the handler always sees the adapted pager. I pass `true` for smooth scrolling so the jump reads as movement rather than a cut. With smooth scrolling, `ViewPager` still reports only the target page to `onPageSelected`, which is exactly why the dot helper has to reset every other dot. The handler skips the call when the tapped dot is already the current page. Setting the same item fires no selection anyway, and the guard makes that intent explicit.

The event on the third page deserves a moment. Today it is posted every time index 2 is selected. A tap on dot 3 now also selects index 2, so the event fires there too. The task asks for that, because the receiver probably only cares that the user reached the last image, not how. I will update the comment beside the post to say so. The comment above the switch becomes false once every case resets all dots, so it gets rewritten. The file header, which says the dots merely follow the selected page, gets a sentence about tapping. `onKeyDown` still swallows every key, and that does not change. Launch from `LoginActivity` is unaffected: it still starts the activity with the same intent, and the `user_type` handling is untouched.

One edge remains: the initial dot state before any selection. `onPageSelected` is not called for the first page when the adapter is set, so the starting look still comes from the layout. I leave that as it is. Nothing in this change alters which dot starts lit.

A test should open the guide, tap the third dot, and check three things: the pager's current item is 2, only dot 3 carries `page_now`, and `LoginActivityGoneGuideSelectPage` was posted once. It should then tap the first dot and check that the current item is 0 and that dot 3 is back to `page`. A third case should confirm that no dot tap ever reaches index 3. The activity must still be running and the guide-seen flag not yet saved until the user swipes past the third image.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable first-run guide of three images, chosen by the "user_type" intent extra and
  * the Chinese/English check, followed by a transparent fourth page. Three indicator dots follow
- * the selected page. Selecting the third page posts LoginActivityGoneGuideSelectPage on the
- * EventBus. Selecting the transparent page saves the guide-seen flag and finishes the activity.
+ * the selected page; tapping a dot jumps straight to its page. Selecting the third page, by swipe
+ * or by tap, posts LoginActivityGoneGuideSelectPage on the EventBus. Selecting the transparent
+ * page saves the guide-seen flag and finishes the activity.
  * Key presses are not passed on, so swiping through is the way out.
  */
 package lorrelin.proto.com;
@@ -49,6 +50,10 @@
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
 		mPage3 = (ImageView) findViewById(R.id.page3);
+		// Each dot jumps to its own image page; none leads to the transparent last page.
+		mPage1.setOnClickListener(new DotClickListener(0));
+		mPage2.setOnClickListener(new DotClickListener(1));
+		mPage3.setOnClickListener(new DotClickListener(2));
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		views = new ArrayList<View>();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -99,22 +104,16 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// Each case lights its own dot and resets the dot of the page a swipe can arrive from;
-			// e.g. selecting index 1 lights dot 2 and resets dots 1 and 3.
+			// Each image page lights its own dot and resets the other two, since a tapped dot can
+			// jump the pager over a page; e.g. jumping from index 0 to 2 leaves only dot 3 lit.
 			switch (arg0) {
 			case 0:
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
 			case 1:
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page));
+				showDot(arg0);
 				break;
 			case 2:
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				// Posted each time the third page is selected.
+				showDot(arg0);
+				// Posted each time the third page is selected, by swipe or by tapping its dot.
 				EventBus.getInstance().post(new LoginActivityGoneGuideSelectPage());
 				break;
 			// Falls through into default, which only breaks.
@@ -128,6 +127,37 @@
 		}
 	}
 
+	/**
+	 * Lights the dot of the given image page and resets the other two, whichever page the pager
+	 * came from.
+	 */
+	private void showDot(int index) {
+		ImageView[] dots = { mPage1, mPage2, mPage3 };
+		for (int i = 0; i < dots.length; i++) {
+			if (i == index)
+				dots[i].setImageDrawable(getResources().getDrawable(R.drawable.page_now));
+			else
+				dots[i].setImageDrawable(getResources().getDrawable(R.drawable.page));
+		}
+	}
+
+	/**
+	 * Jumps the pager to the image page of the tapped dot.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int mIndex;
+
+		DotClickListener(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mViewPager.getCurrentItem() != mIndex)
+				mViewPager.setCurrentItem(mIndex, true);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false without calling super, so Activity's default key handling, back included,
